Starting a car-condition check gives the calling screen no way to learn how it ended. It could end with the detection screen opened, with the user aborting the "already being checked" prompt, or with a failure: no usable terminal, an exception while starting, a failed request, an HTML error page, or a result code the server rejects. The outcome shows only as toasts, prompts or a new screen, so the home page, map and control screens cannot react. Callers should be able to subscribe to these outcomes. Callers that do not subscribe must behave exactly as they do now.

The utility runs a fairly long chain. startCheckCarTrouble picks a terminal type, startCheck posts a StartCarCheckRequest, and the HTTP callback routes the result code. Code "281" shows the continue-or-abort dialog, "202" shows the ACC dialog, "100" goes straight to showDetect, and anything else goes to ErrorPrompt. Each branch ends in a user-facing side effect. None of them ends in anything the owner can observe, because the public surface is only the constructor, setUserId, startCheckCarTrouble, the onEventMainThread subscriber and onDestory, and startCheckCarTrouble returns void. Its catch block even says outright that the exception is printed and swallowed and the caller receives no signal.

The callers are the home fragment, the car map activity, the control activity and a control view. Each fires startCheckCarTrouble and forgets about it. A screen that wants to re-enable a button, refresh its own state after the detection screen opens, or log why a check never started has nothing to hook onto. The only shared signal in this class is the EventBus subscription, and that flows the other way, from the Bluetooth manager into this object.

I want a listener the owner can register. It should report three kinds of outcome: the detection screen was launched (with the car id and the state code that was passed to it), the user cancelled, or the check failed. For a failure it should say why, give the server's result code when there is one, and give a message. I want a small enum for the failure reason rather than more string codes. The server's own result codes travel separately in the resultCode argument, and local reasons like "no terminal" or "request failed" have no server code. Mixing the two into one string would invite collisions with real server codes.

Another way would be to post these outcomes on the EventBus, since the class already registers there. I prefer a per-instance listener. Every registered CarCheckUtil receives every bus event, which is exactly why onEventMainThread compares against the foreground Activity. Outcome events on the bus would need the same kind of filtering on the receiving side to know which check they belong to. A listener set on the instance that started the check has no such ambiguity. Returning a value from startCheckCarTrouble does not work either, because almost every outcome arrives later through the HTTP callback or a dialog button.

These are the places where an outcome is decided, and each gets a notification. The empty-list branch reports NO_TERMINAL with the same text the toast shows. The catch in startCheckCarTrouble reports EXCEPTION with the exception's message. onFailure in the request callback reports NETWORK with strMsg. The doctype branch in onSuccess reports SERVER_ERROR with the service-error text. The final else, after ErrorPrompt, reports REJECTED with the response's result code and error message. showDetect reports the opened screen once, after whichever branch started the activity, so both the type-12 path and the native path are covered. The abort button of ShowCheckDialog reports a cancellation for its carId. The continue button needs no notification of its own. It calls startCheck(carId, "1") again, and that second response goes through the same onSuccess routing, so it ends in one of the cases above.

The ACC dialog needs no extra hook either. Its OK button calls showDetect with the stored result code, so the opened notification fires from there with state code "202". The one gap is that the ACC dialog and the "already checking" dialog are created as cancelable (the true argument), so they might be dismissed some other way than their buttons. I don't know whether CommonTextAlertDialog exposes a dismiss hook, so I won't reach for one. In that case the listener simply hears nothing, which I'll note as an accepted limitation rather than guess at an API.

Toasts, ErrorPrompt and the dialogs all stay as they are. The listener is purely additive, and every notification comes after the existing side effect on its branch. Callers that never set a listener see no change. The control activity and control view construct the util and start a check without ever calling onDestory, and they keep working exactly as before. The notify helpers check for a null listener and return.

For the lifecycle, onDestory has to clear the listener alongside mContext and the dialogs. Otherwise a fragment that registered itself would stay referenced by an object that the EventBus has just released, and a late callback could reach a destroyed owner. In practice onSuccess already returns early when mContext is null, so a late success never reaches a notify call. onFailure and onFinish do not check mContext, though, so clearing the listener is what keeps a late failure from reaching a dead screen. The header comment and the onDestory contract should both mention the listener.

Here are two concrete cases. First, startCheckCarTrouble("c1", emptyList). Today the user sees the noUserableTermianlInfo toast, no request is sent, and nothing else happens. With the listener, the same toast appears, and then onCheckFailed("c1", NO_TERMINAL, null, that same toast text) is called. Second, a list whose entry has terminal type 12, and a server reply with result code "100". Today showDetect opens JsBaseActivity with stateCode "100". Now it does the same and then calls onDetectOpened("c1", "100"). If instead the server answers with some other code, say "301" with an error message, today only ErrorPrompt fires. Now ErrorPrompt fires and the listener gets onCheckFailed("c1", REJECTED, "301", the error message).

There is a subtle edge in startCheckCarTrouble. The empty-list notification sits inside the try, so a listener that throws would land in the catch and be reported a second time as EXCEPTION. A second throw from that call would then escape to the caller. I'll document that the listener must not throw rather than restructure the method, because moving the notify out of the try would split the branch's logic awkwardly. The carId reported there is the method argument, which equals mCurrentCarId at that moment.

In startCheck the callback uses the carId parameter, not mCurrentCarId, for every notification. This matches what the dialogs and showDetect already receive, so the owner sees the same id that any opened screen sees. The resend from the continue button passes the same carId through, so a cancel-then-retry cycle keeps reporting under one id.

Tests should check each path: an empty or null list gives one NO_TERMINAL failure and no request; a "100" response gives exactly one opened callback with state code "100"; "202" plus a press of the dialog's OK button gives one opened callback with "202"; "281" plus abort gives one cancellation; an HTML body gives SERVER_ERROR; an unknown code gives REJECTED carrying both the code and the message; a request failure gives NETWORK with the HTTP layer's text. They should also check that after onDestory a late failure does not reach the listener, and that with no listener set every path behaves as today.

@@ -4,8 +4,9 @@
  * server's result code to a dialog, a resend or the detection screen. The steps share state
  * through fields: the current car id, the chosen terminal type, the last parsed response, the
  * progress dialog and the alert dialog. The constructor registers the object on the default
- * EventBus, so the owner must call onDestory to unregister it, drop the Activity and release the
- * dialogs.
+ * EventBus, so the owner must call onDestory to unregister it, drop the Activity and the outcome
+ * listener and release the dialogs. An owner that wants to know how a check ended can register an
+ * OnCarCheckListener; without one, the flow only shows toasts, prompts and screens.
  */
 package cn.melsavan.icfw.car_module.utils;
 
@@ -83,6 +84,59 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * 车况检测失败原因
+     * Local reasons why a check ended without opening the detection screen. Server result codes are
+     * reported separately in the resultCode argument of onCheckFailed.
+     */
+    public enum CheckFailReason {
+        NO_TERMINAL,   //没有可用的终端
+        EXCEPTION,     //发起检测时出现异常
+        NETWORK,       //请求失败
+        SERVER_ERROR,  //服务器返回了错误页面
+        REJECTED       //服务器返回了其他结果码
+    }
+
+    /**
+     * 车况检测结果回调
+     * Each call is made after the toast, prompt or screen of the same outcome, in the same place
+     * that shows it. Implementations must not throw.
+     */
+    public interface OnCarCheckListener {
+        //检测页面已打开
+        void onDetectOpened(String carId, String stateCode);
+
+        //用户放弃检测
+        void onCheckCancelled(String carId);
+
+        //检测未能开始, resultCode is null unless the server returned one
+        void onCheckFailed(String carId, CheckFailReason reason, String resultCode, String message);
+    }
+
+    private OnCarCheckListener mCheckListener;
+
+    public void setOnCarCheckListener(OnCarCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    private void notifyDetectOpened(String carId, String stateCode) {
+        if (mCheckListener != null) {
+            mCheckListener.onDetectOpened(carId, stateCode);
+        }
+    }
+
+    private void notifyCheckCancelled(String carId) {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckCancelled(carId);
+        }
+    }
+
+    private void notifyCheckFailed(String carId, CheckFailReason reason, String resultCode, String message) {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckFailed(carId, reason, resultCode, message);
+        }
+    }
+
     public void startCheckCarTrouble(String carId, List<TerminalAbilityData> list) {
         // The car id is kept for the request that startCheck builds, and the terminal type is
         // reset so a previous car's choice does not carry over.
@@ -91,9 +145,11 @@
         currentTerainalType = -1;
         TerminalAbilityData bean = null;
         try {
-            // A null or empty list only shows a toast, and no request is sent.
+            // A null or empty list shows a toast and reports NO_TERMINAL, and no request is sent.
             if (list == null || list.size() == 0) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.noUserableTermianlInfo));
+                String noTerminalMessage = mContext.getString(R.string.noUserableTermianlInfo);
+                ToastUtil.showToast(mContext, noTerminalMessage);
+                notifyCheckFailed(carId, CheckFailReason.NO_TERMINAL, null, noTerminalMessage);
             } else {
                 // The whole list is scanned, so when several entries have type id 12 the last one
                 // is kept; entries with other ids are only logged.
@@ -117,9 +173,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as one from a null list entry, is printed and swallowed, and the
-            // caller receives no signal.
+            // Any exception, such as one from a null list entry, is printed and reported to the
+            // listener as EXCEPTION instead of being thrown to the caller.
             e.printStackTrace();
+            notifyCheckFailed(carId, CheckFailReason.EXCEPTION, null, e.getMessage());
         }
     }
 
@@ -182,6 +239,8 @@
 
             mContext.startActivity(intent);
         }
+        // Whichever screen was opened, the listener learns the car id and the state code it got.
+        notifyDetectOpened(currentCarId, stateCode);
     }
 
     /*
@@ -215,8 +274,10 @@
             public void onFailure(int errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
                 LogUtils.d("CMjuns", "onFailure = " + strMsg);
-                // On failure, the message text from the HTTP layer is shown as a toast.
+                // On failure, the message text from the HTTP layer is shown as a toast and reported
+                // to the listener as NETWORK.
                 ToastUtil.showToast(mContext, strMsg);
+                notifyCheckFailed(carId, CheckFailReason.NETWORK, null, strMsg);
             }
 
             @Override
@@ -232,7 +293,9 @@
                 // A body containing an HTML doctype is treated as a server error page and is not
                 // parsed as JSON.
                 if (content.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    String serviceErrorMessage = mContext.getString(R.string.Common_service_error);
+                    ToastUtil.showToast(mContext, serviceErrorMessage);
+                    notifyCheckFailed(carId, CheckFailReason.SERVER_ERROR, null, serviceErrorMessage);
                     return;
                 }
                 // The response is kept in a field because the ACC dialog's button reads its result
@@ -248,7 +311,9 @@
                 } else {
                     // Any code other than the three above goes to ErrorPrompt together with the
                     // server's error message.
+                    // server's error message, and the listener gets the same code and message.
                     ErrorPrompt.showErrorPrompt(mStartCarCheckResponse.getResultCode(), mStartCarCheckResponse.getErrorMessage());
+                    notifyCheckFailed(carId, CheckFailReason.REJECTED, mStartCarCheckResponse.getResultCode(), mStartCarCheckResponse.getErrorMessage());
                 }
             }
         });
@@ -278,9 +343,10 @@
             commonTextAlertDialog = new CommonTextAlertDialog(mContext, true);
             commonTextAlertDialog.setTitle(R.string.visitor_title);//标题
             commonTextAlertDialog.setMessage(R.string.selectCheckMessage);//内容
-            // Aborting only closes the dialog; no request is sent.
+            // Aborting closes the dialog and reports the cancellation; no request is sent.
             commonTextAlertDialog.setNegativeButton(mContext.getString(R.string.abortCheck), (View view) -> {
                 commonTextAlertDialog.dismiss();
+                notifyCheckCancelled(carId);
             });
             commonTextAlertDialog.setPositiveButton(mContext.getString(R.string.continueCheck), (View view) -> {
                 // The request is resent with type "1", and its response goes through the same
@@ -301,6 +367,8 @@
         }
         mProgDialog = null;
         commonTextAlertDialog = null;
+        // A late failure callback must not reach an owner that is already gone.
+        mCheckListener = null;
     }
 
 
